The video caching tests raise failures from inside the listener callbacks, so the verdict depends on the code under test letting them escape. A wrong outcome may be swallowed or counted as the expected error. Each unexpected report must fail its test directly, with its cause.

In the download test, onMediaCacheError throws an AssertionError, and in the dropped-download test onMediaCacheFinished calls fail. Both throw into whatever code invoked the listener, not into the test body. The media cache probably delivers these reports through RxJava or a posted callback, and that still has to be checked, but either could catch the throwable or hand it to an error handler. Meanwhile each waitUntil watches only the expected outcome, so a swallowed failure leaves the test waiting for something that will not come.

The dropped-download test has the worse case. Suppose the cache wrongly reports the broken video as finished and the resulting AssertionError is routed to onMediaCacheError. Then errors holds one element, the wait ends, and the check for exactly 1 error passes; only the cache size check could still object. With the finish recorded instead, the list of finished downloads holds one Uri, the comparison with an empty list fails, and the message is still "A dropped download is not cached". For a proper reset the list is empty, errors has size 1, and the test passes as it should.

I let the callbacks only record and make the test body judge. Recording and also throwing would keep the old disturbance, since a throw inside the callback can itself trigger a second report. The waits have to end on either outcome, so that a wrong report shows up as itself and not as a timeout. In the download test I still wrap the recorded throwable in an AssertionError, because a plain null check would lose the cause's stack trace.

The second cacheMedia call in the download test uses the same listener, so an error there must be looked at too, before local is dereferenced; otherwise it would surface as a bare null pointer failure. In the dropped-download test the finish check belongs after the short idle, so that a finish arriving just after the error is caught as well. The expected error count and the cache size check stay as strict as they are.

@@ -100,6 +100,8 @@
         val reported = mutableListOf<Float>()
         // Assigned inside the listener; waitUntil polls it.
         var local: Uri? = null
+        // Recorded by the listener and thrown from the test body, where nothing can swallow it.
+        var failure: Throwable? = null
         val listener = object : MediaInfoCache.MediaCacheListener {
             override fun onMediaCacheProgress(mediaURL: String, progress: Float) {
                 reported.add(progress)
@@ -109,11 +111,14 @@
                 local = localFileUri
             }
 
-            // Any error fails the test with its cause attached.
-            override fun onMediaCacheError(mediaURL: String, e: Throwable) = throw AssertionError(e)
+            override fun onMediaCacheError(mediaURL: String, e: Throwable) {
+                failure = e
+            }
         }
         MediaInfoCache.INSTANCE.cacheMedia(context, url, listener)
-        waitUntil { local != null }
+        waitUntil { local != null || failure != null }
+        // Any error fails the test with its cause attached.
+        failure?.let { throw AssertionError(it) }
 
         val file = File(local!!.path!!)
         assertEquals(7636L, file.length())
@@ -127,6 +132,7 @@
         // A second request finds the file: reported at once, no download.
         local = null
         MediaInfoCache.INSTANCE.cacheMedia(context, url, listener)
+        failure?.let { throw AssertionError(it) }
         // Asserted without waiting, so a file already on disk must be reported inside cacheMedia
         // itself.
         assertEquals(file.path, local!!.path)
@@ -154,19 +160,23 @@
             }
         }
         val errors = mutableListOf<Throwable>()
+        val finished = mutableListOf<Uri>()
         val listener = object : MediaInfoCache.MediaCacheListener {
             override fun onMediaCacheProgress(mediaURL: String, progress: Float) = progressSeen.countDown()
-            override fun onMediaCacheFinished(mediaURL: String, localFileUri: Uri) = fail("A dropped download is not cached")
+            override fun onMediaCacheFinished(mediaURL: String, localFileUri: Uri) {
+                finished.add(localFileUri)
+            }
             override fun onMediaCacheError(mediaURL: String, e: Throwable) {
                 errors.add(e)
             }
         }
         MediaInfoCache.INSTANCE.cacheMedia(context, "http://127.0.0.1:${server.localPort}/videos/dropped.mp4", listener)
-        waitUntil { errors.isNotEmpty() }
-        // A short idle after the first error gives a duplicate report time to arrive before the
-        // count is checked.
+        waitUntil { errors.isNotEmpty() || finished.isNotEmpty() }
+        // A short idle after the first report gives a further one time to arrive before the
+        // outcomes are checked.
         idle(100)
         server.close()
+        assertEquals("A dropped download is not cached", emptyList<Uri>(), finished)
         assertEquals(1, errors.size)
         // The partial file must not count toward the cache size.
         assertEquals(0L, MediaInfoCache.INSTANCE.getSize(context))
